Tapping a home notification does not reliably show what it says. A notification whose type or item has no specific action ends as NotHandle, even when it carries a subject and content, so its text is lost. Conversely, a popup notification with neither subject nor content still opens an empty popup.

Text should decide in both cases. An unmatched notification with text should give a GotItPopUpEvent with DialogType.NOTICE, and a popup notification whose subject and content are both missing or blank should give NotHandle. Soft updates, mapped KhFunction events and a null notification should behave as they do now.

The use case turns a tapped notification into an Event, and the weak spot is the set of cases where it gives up. There are three of them: the else branch of invoke for an unknown type, the KhFunction.NONE branch of handleFunctionType, and the else branch of handleSystemType. Each returns Event.NotHandle(notify) without looking at subject or content. A notification can therefore carry a perfectly readable message and still produce an event that says there is nothing to do.

The popup paths have the opposite problem. Both handlePersonalType and the first branch of handleSystemType build a GotItPopUpEvent unconditionally, replacing a missing subject or content with an empty string. That keeps the event's fields non-null, but if both are missing the event asks for a popup with an empty title and an empty body. The two problems have one cause: whether there is anything to read never influences which event is chosen.

Take a notification that handleFunctionType receives, with subject "Maintenance" and content "Service pauses at 22:00", whose item makes KhFunction.find return NONE. Today the result is NotHandle, and neither string goes into a popup event. With the new behaviour the result is a GotItPopUpEvent with dialogType NOTICE, title "Maintenance" and content "Service pauses at 22:00". If the item does map to another KhFunction value, the else branch still returns a KHFunctionEvent as before, because a real destination is better than a popup.

Now take a notification that invoke sends to handlePersonalType with subject null and content null. At present it gives a GotItPopUpEvent with dialogType WARN and two empty strings. Afterwards it gives NotHandle carrying the same notification. If only the subject is null and the content is "Your plan ends soon", the popup is still right: the title is empty, the content is that sentence, and the type stays WARN. So only the absence of both texts suppresses the popup.

I want the text check in exactly one place, so I put it in a private createPopUpEvent that takes the DialogType and the notification. It applies the same null replacement as today and then returns either the popup or NotHandle. Repeating the check in handlePersonalType and handleSystemType would work, but the unmatched cases need it as well, and copies of the same condition would drift apart. The existing popup paths then differ only in the dialog type they pass, WARN or NOTICE, which is the only real difference between them now.

The three unmatched cases share a second private function, handleUnmatched. It accepts a nullable notification, because the else branch of invoke is also where a null notify ends up. Null gives NotHandle(null), exactly as today, and everything else goes to createPopUpEvent with NOTICE. I choose NOTICE over WARN because the code knows nothing about such a notification except its text, and a warning would claim an importance that nobody stated. NOTICE is also what handleSystemType already uses for its own popup.

One alternative is a new Event subclass for unmatched notifications that have text. I decide against it because Event is a sealed class, so any exhaustive when over it elsewhere would stop compiling until it learned the new case. GotItPopUpEvent already has the dialog type, title, content and source notification that such a popup needs. Another alternative is to leave NotHandle as it is and let the receiver inspect the notification, but that would move the choice of event out of the class whose job it is.

Blank text needs a decision too. A subject of " " with an empty content would pass a plain emptiness check and still show the user nothing, so I use isBlank on both values. The strings that go into the event are not trimmed: a subject with surrounding spaces reaches the popup unchanged whenever a popup is shown. The blank test only decides between the two outcomes.

Soft updates stay outside the rule on purpose. A SoftUpdateEvent is a request for an action of its own, not just a message, so dropping it for lack of text could hide an available update. The SoftUpdateEvent branch therefore does not go through createPopUpEvent, and it keeps its present result even when both texts are missing.

On the calling side, the class is still constructed without arguments, and HomeViewModel_Factory holds a Provider for it, so none of that wiring is affected. The receiver of the event will probably just show more popups through the path it already has for GotItPopUpEvent. What still has to be checked is whether it does something extra on NotHandle or after a popup is confirmed, such as marking the notification as read, because some notifications now move from one outcome to the other. The comments that describe the fallback also have to change, since unmatched no longer implies NotHandle.

Tests should pin down the boundary between the two outcomes. For an unmatched notification I would cover subject only, content only, both present, both null and both blank, expecting a NOTICE popup in the first three cases and NotHandle in the last two. The same five inputs through handlePersonalType should give WARN popups and NotHandle at the same points. Further cases should confirm that invoke(null) returns NotHandle with a null notify, that a mapped KhFunction wins over any text, and that a soft update without text is still a SoftUpdateEvent. Each result should also carry the very notification that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home notification into an Event that the caller can act on. invoke chooses one of
  * three private handlers by the notification's type. Each handler then picks a popup, a
- * soft-update or a KhFunction event by the notification's item. Anything unmatched becomes
+ * soft-update or a KhFunction event by the notification's item. Anything unmatched is shown as a
+ * notice popup if it has text to read. A notification that has neither an action nor text becomes
  * NotHandle, which still carries the original notification.
  */
 package com.altetix.cubc.home.domain.homeNotifySpeaker
@@ -31,38 +32,27 @@
                 return handlePersonalType(notify!!)
             }
 
-            else -> Event.NotHandle(notify)
+            // Reached by an unknown type and by a null notify alike.
+            else -> handleUnmatched(notify)
         }
     }
 
     private fun handleFunctionType(notify: Notification): Event {
         // KhFunction.find maps the item to an enum value; NONE means there is no mapping, and the
-        // notification falls back to NotHandle.
+        // notification is treated like any other unmatched one.
         return when (val khFunction = KhFunction.find(notify.item)) {
-            KhFunction.NONE -> Event.NotHandle(notify)
+            KhFunction.NONE -> handleUnmatched(notify)
             else -> Event.KHFunctionEvent(khFunction, notify)
         }
     }
 
     private fun handlePersonalType(notify: Notification): Event {
-        // A missing subject or content becomes an empty string, so the popup always gets non-null
-        // text.
-        return Event.GotItPopUpEvent(
-            dialogType = DialogType.WARN,
-            title = notify.subject ?: "",
-            content = notify.content ?: "",
-            notify = notify
-        )
+        return createPopUpEvent(DialogType.WARN, notify)
     }
 
     private fun handleSystemType(notify: Notification): Event {
         return when (notify.item) {
-            "" -> Event.GotItPopUpEvent(
-                dialogType = DialogType.NOTICE,
-                title = notify.subject ?: "",
-                content = notify.content ?: "",
-                notify = notify
-            )
+            "" -> createPopUpEvent(DialogType.NOTICE, notify)
 
             "" -> Event.SoftUpdateEvent(
                 title = notify.subject ?: "",
@@ -70,13 +60,48 @@
                 notify = notify
             )
 
-            else -> Event.NotHandle(notify)
+            else -> handleUnmatched(notify)
         }
     }
 
     /**
+     * Covers a type or an item that has no specific action here. Its text is still worth reading,
+     * so it is shown as a notice. A null notification stays NotHandle.
+     */
+    private fun handleUnmatched(notify: Notification?): Event {
+        if (notify == null) {
+            return Event.NotHandle(null)
+        }
+
+        return createPopUpEvent(DialogType.NOTICE, notify)
+    }
+
+    /**
+     * Builds the popup for a notification that has text. If subject and content are both missing
+     * or blank, the popup would be empty, so the result is NotHandle instead.
+     */
+    private fun createPopUpEvent(dialogType: DialogType, notify: Notification): Event {
+        // A missing subject or content becomes an empty string, so the popup always gets non-null
+        // text.
+        val title = notify.subject ?: ""
+        val content = notify.content ?: ""
+
+        if (title.isBlank() && content.isBlank()) {
+            return Event.NotHandle(notify)
+        }
+
+        return Event.GotItPopUpEvent(
+            dialogType = dialogType,
+            title = title,
+            content = content,
+            notify = notify
+        )
+    }
+
+    /**
      * Every event carries its source notification; only NotHandle allows it to be null, for the
-     * case where invoke received null.
+     * case where invoke received null. NotHandle means that there is neither an action to take nor
+     * any text to show.
      */
     sealed class Event(val notify: Notification?) {
         class GotItPopUpEvent(
